The web server settings of the v4.0 console are fixed when it is built. The port is always 80, the session expiry is always 30 minutes and the access limit is always 10. The class already defines the allowed range for each of them, but nothing can set them at launch. On a host where port 80 is taken, or where a shorter session is wanted, the only choice is a rebuild. Please let these three values be set at startup with the JVM options `-Dv40.httpd.port=<1-65535>`, `-Dv40.expire.time=<minutes, 1-60>` and `-Dv40.access.limit.count=<1-10>`. Missing, malformed or out-of-range values must leave today's defaults in place.

Right now the static initializer copies hard-coded values into the shared V30SystemProperty fields. mV40ExpireTime is 1800000 ms, mV40AccessLimitCount is 10 and mV40HttpdServerPortNumber is 80. These three are declared as plain `private static` rather than `final`, like their neighbours, which suggests they were always meant to be adjustable. Next to them the class defines V40MIN_EXPIRE_TIME and V40MAX_EXPIRE_TIME (1 and 60 minutes), V40MIN_ACCESS_LIMIT_COUNT and V40MAX_ACCESS_LIMIT_COUNT (1 and 10), and the port bounds 1 and 65535. So the valid ranges exist, but no input path ever feeds a value through them before the static block publishes the defaults.

The gap is simple. The only way to run the embedded httpd on another port, or with a different session lifetime, is to change the literal and rebuild. An operator starting the tool on a machine where port 80 is already bound has no option at all.

I want startup options that a launcher script can pass without touching saved data. JVM system properties are the natural fit, because the initializer already reads one (`System.getProperty("file.separator")`). Using them keeps the change inside this class and needs no new import. I considered parsing the values in each assignment inline, but three copies of the same parse-and-range check is noisy. A small private helper that takes the key, the default and the two bounds reads better and matches how the file already handles version lookups in small static methods.

The helper, getV40IntProperty, returns the default when the property is absent, when Integer.parseInt throws NumberFormatException on the trimmed text, or when the parsed value falls below iMin or above iMax. Otherwise it returns the parsed value. I deliberately fall back to the default rather than clamping. A typo such as 70000 for the port should not silently become 65535, and the request asks for today's behaviour in that case.

The override runs in the static block just before `V30SystemProperty.mExpireTime = mV40ExpireTime`. The three V40 fields are rewritten first, and the existing assignment lines then publish whatever they hold, so those lines stay untouched. Static fields declared above the block are already initialised when it runs. Calling a static method defined further down the class is legal from an initializer, so placing the helper after getV40LatestFwVersion is fine.

Expiry needs care because the configured range is in minutes and the stored value is in milliseconds. I pass `(int) (mV40ExpireTime / 60000)` as the default, which is 30 for the current 1800000. I multiply the result by 60000 as a long so the product cannot overflow int arithmetic. With no property set, this gives back exactly 1800000. The access limit and port go straight through, since their ranges and storage use the same unit.

The property names become part of how users start the program, so I keep them as constants next to the fields they govern: V40PROP_EXPIRE_TIME, V40PROP_ACCESS_LIMIT_COUNT and V40PROP_HTTPD_SERVER_PORT_NUMBER. Each gets a comment stating its unit, following the field comments around it.

Some examples. With no `-D` options the block produces mExpireTime 1800000, mAccessLimitCount 10 and mHttpdServerPortNumber 80, the same as now. With `-Dv40.httpd.port=8080 -Dv40.expire.time=5` the published values become 8080 and 300000 ms, while the access limit stays 10. With `-Dv40.httpd.port=70000` or `-Dv40.access.limit.count=abc`, the out-of-range and non-numeric values are ignored and 80 and 10 remain. ` 15 ` with surrounding spaces is accepted as 15 minutes because of the trim.

Edge cases: the boundaries are inclusive, so port 1 and 65535, expiry 1 and 60, and limit 1 and 10 are all accepted, while 0 and negative numbers are rejected. Overrides apply once, at class initialisation. Any later code that changes these V30SystemProperty fields behaves as before. V41SystemProperty extends this class, so its own initializer runs after this one. If it reassigns the same shared fields, its values probably still win, and that would still need checking for a v4.1 build. The getFwCode path, the OEM code tables and the version lists are not involved.

A test should set each property before the class loads and assert the resulting V30SystemProperty values. It should cover absent, valid, boundary, out-of-range and non-numeric input. It should also check that the no-option case still yields 1800000, 10 and 80. Since initialisation happens only once per class loader, such a test probably needs a fresh loader or forked JVM per case.

@@ -71,6 +71,8 @@
   // expire time(msec)
   // Override V30SystemProperty
   private static long mV40ExpireTime = 1800000; // 30min
+  // startup option name of expire time(min)
+  private final static String V40PROP_EXPIRE_TIME = "v40.expire.time";
 
   // minimum expire time(min)
   private final static int V40MIN_EXPIRE_TIME = 1;
@@ -79,6 +81,8 @@
 
   // access limit count
   private static int mV40AccessLimitCount = 10;
+  // startup option name of access limit count(pcs)
+  private final static String V40PROP_ACCESS_LIMIT_COUNT = "v40.access.limit.count";
   // minimum access limit count(pcs)
   private final static int V40MIN_ACCESS_LIMIT_COUNT = 1;
   // maximum access limit count(pcs)
@@ -86,6 +90,8 @@
 
   // httpd server port number
   private static int mV40HttpdServerPortNumber = 80;
+  // startup option name of httpd server port number(1-65535)
+  private final static String V40PROP_HTTPD_SERVER_PORT_NUMBER = "v40.httpd.port";
   // minimum port number(1-65535)
   private final static int V40MIN_HTTPD_SERVER_PORT_NUMBER = 1;
   // maximum port number(1-65535)
@@ -207,6 +213,22 @@
     V30SystemProperty.mSupportDebugOemCode = mV40SupportDebugOemCode;
     // support release oem code
     V30SystemProperty.mSupportReleaseOemCode = mV40SupportReleaseOemCode;
+    // startup options( system property overrides, default kept when invalid )
+    // expire time : given in minutes, stored in msec
+    mV40ExpireTime = (long) getV40IntProperty(V40PROP_EXPIRE_TIME,
+                                              (int) (mV40ExpireTime / 60000),
+                                              V40MIN_EXPIRE_TIME,
+                                              V40MAX_EXPIRE_TIME) * 60000;
+    // access limit count(pcs)
+    mV40AccessLimitCount = getV40IntProperty(V40PROP_ACCESS_LIMIT_COUNT,
+                                             mV40AccessLimitCount,
+                                             V40MIN_ACCESS_LIMIT_COUNT,
+                                             V40MAX_ACCESS_LIMIT_COUNT);
+    // httpd server port number
+    mV40HttpdServerPortNumber = getV40IntProperty(V40PROP_HTTPD_SERVER_PORT_NUMBER,
+                                                  mV40HttpdServerPortNumber,
+                                                  V40MIN_HTTPD_SERVER_PORT_NUMBER,
+                                                  V40MAX_HTTPD_SERVER_PORT_NUMBER);
     // expire time(msec)
     V30SystemProperty.mExpireTime = mV40ExpireTime;
     // minimum expire time(min)
@@ -299,6 +321,33 @@
     return V30NwgUtl.changeVersion(m_sV40LatestFwVersion);
   }
 
+  //**********************************************************
+  // Method Name      :   getV40IntProperty
+  // Description      :   Get an integer startup option
+  // Return Value     :   int - option value, or default value when
+  //                            unset, not a number or out of range
+  // Parameter        :   sKey - system property name
+  //                      iDefault - default value
+  //                      iMin - minimum value
+  //                      iMax - maximum value
+  //**********************************************************
+  private static int getV40IntProperty(String sKey, int iDefault, int iMin, int iMax) {
+    String sValue = System.getProperty(sKey);
+    if (null == sValue) {
+      return iDefault;
+    }
+    int iValue = 0;
+    try {
+      iValue = Integer.parseInt(sValue.trim());
+    } catch (NumberFormatException e) {
+      return iDefault;
+    }
+    if ((iValue < iMin) || (iMax < iValue)) {
+      return iDefault;
+    }
+    return iValue;
+  }
+
   // . Return : read binary
   protected static byte[] getFwCode(short oemCode, int fwVersion, int iBlockCount) {
     byte[] fwCode = null;
